The calendar day cell shows only the day-of-month number, such as "5". Where these cells are laid out without a weekday header row, nothing tells the user which weekday a date falls on. Callers should be able to ask a day cell to also show the short weekday name, in the device's locale, under the number. It should use the same color rules as the number, so disabled or dimmed days stay consistent. Existing day cells and the ringtone row must look and behave exactly as they do now unless the caller opts in.

The day-cell branch of this lambda, the default case of the switch in `i`, builds one box node with a centered measure policy. Inside it, it draws a single text: `String.valueOf(date.getDayOfMonth())` in the `labelMedium` style. The color of that text comes from an inline conditional. `enabled` picks `colors.onAccent`. Otherwise `highlighted` picks `colors.textPrimary`. Otherwise the color is `Color2.withAlpha(0.28f, colors.textPrimary)`. That is all the cell can show. The `LocalDate` it captures holds much more, the weekday among it, but no caller can ask for it to be shown.

The gap is real in the code rather than a matter of taste. The cell is built from a bare `LocalDate`, so it is the only place that knows the date it draws. A caller who wants weekday names in a compact strip of days, rather than a month grid with a header row, has no way to get them today short of writing a second cell. I want this to be an opt-in option on the existing day cell.

The first design question is how the option reaches the cell. The class is built through one of two constructors, and each sets `caseIndex`. The day-cell constructor takes `(LocalDate, boolean, CustomColors, boolean)`. Other code probably builds day cells with exactly those four arguments, so that signature has to keep working and keep its current result. I keep it and have it delegate with `this(localDate, enabled, colors, highlighted, false)` to a new five-argument constructor that takes the extra `showWeekday` flag. All fields here are `public final`, so the new `showWeekday` field must also be set by the ringtone-row constructor. There it is simply `false`, because case 0 never reads it.

I considered folding the flag into `capturedValue` or `capturedObject`, since those two fields are already typed as `Object` and reused per case. That would mean boxing a pair or packing state into the colors object. It would make the casts in the branch fragile for no gain. A plain boolean field, documented like `enabled` and `highlighted`, fits the way the class already carries its flags.

The second question is layout. The box centers a single child through `ContextKeys.CENTER`, and I want the number and weekday stacked. The file already has the pattern for a column node in the ringtone branch: `BoxCreator.columnPolicy` with a `SpacedArrangement`, then `g0`, either `l(constructor)` or `p0` depending on `composer.R`, then the measure-policy, local-map, key-hash and modifier setters, and finally `r(true)` to close the node. I reuse that pattern inside the box, with a spacing of 1 and `CompositionKey.spacingAlignment`, and with `ContextKeys.columnHorizontalAlignment` as the ringtone column uses. The box itself stays exactly as it is, so the column is centered in the cell as a whole. The two texts inside it take whatever horizontal alignment that key gives, probably the same as in the ringtone row. That still has to be checked visually.

The two shapes of content must not be confused by the composer when `showWeekday` differs between cells or between compositions of the same cell. The ringtone branch already handles a similar split for its color choices: each side is wrapped in `composer.c0(key)` with a distinct key and closed with `composer.r(false)`. A comment there says this keeps the two branches separate groups. I follow the same rule. The weekday branch opens one group key, emits the column node with both texts, and closes the node with `r(true)` before closing the group with `r(false)`. The plain branch opens a different key, emits the single day text exactly as before, and closes with `r(false)`. The outer `composer2.r(true)` that closes the box stays last.

The color conditional is currently inlined in the text call. Because two texts now share it, I pull it into a local `long dayColor` with the same nested conditional, in the same order. The existing comment above it, "enabled gives onAccent; otherwise highlighted gives textPrimary; otherwise textPrimary is drawn at 28% alpha", stays correct and now covers both texts. Sharing the color is deliberate. A disabled day with a fully opaque weekday under a faded number would look broken, and a selected day drawn on the accent would need `onAccent` for both lines.

For the weekday text itself I use `date.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())`. Both come from the standard library. `java.time.format.TextStyle` has to be written fully qualified because the Compose `TextStyle` is already imported and used for the styles. `java.util.Locale` needs a new import. I choose the default locale rather than the app's localized string lookup. `StringResources.getLocalizedString` is keyed by resource names, and adding seven weekday keys would be far heavier than letting the platform's date formatting do it. The style is `getLabelSmall()` from the same `Typography` the number reads `getLabelMedium()` from, so the weekday reads as secondary.

Narrow cells are a concern: some locales have long short names. For the weekday I copy the argument shape of the ringtone title call, which passes `2, false, 1` in the overflow, soft-wrap and max-lines positions with changed flags `3120` and mask `55290`. The weekday therefore stays on one line and is cut off instead of pushing the cell taller. The day number keeps its original call with the `0, false, 0, 0` arguments and mask `65530`, unchanged.

Now a concrete example. Take `LocalDate.of(2024, 3, 5)`, a Tuesday, with `enabled` false and `highlighted` true, built through the four-argument constructor. Today that gives a box with the single text "5" in `colors.textPrimary`. Afterwards, through the same constructor, `showWeekday` is false. The plain group runs and the output is still one text "5" in `textPrimary` inside the same box, only now wrapped in a `c0`/`r(false)` group. Built through the new constructor with `showWeekday` true and an English default locale, the same date gives a column inside the box with "5" in `labelMedium` above "Tue" in `labelSmall`, both in `textPrimary`. With `enabled` false and `highlighted` false, both lines are drawn with `Color2.withAlpha(0.28f, colors.textPrimary)`.

Two edge cases are worth noting. When `composer2.T(...)` returns false the branch still falls to `composer2.W()`, untouched, so skipping works for both shapes. Nothing about the ringtone row changes: case 0 never reads the new field, and its constructor only gains the one assignment.

Comments need mending where the option makes them incomplete. The file header says the default branch draws the day-of-month centered in a box, so it should also mention the optional weekday. The `enabled` field doc says true "selects onAccent for the day text", which now applies to the weekday label too. The box comment "A box that centers its content on the day text" should say it centers either the day text or the column holding both lines. A new doc on `showWeekday` says it is read only in case 1.

A test should pin down three things. The four-argument constructor yields `showWeekday == false` and `caseIndex == 1`. The five-argument constructor stores the flag as given. The ringtone constructor leaves it false. A Compose UI test with a fixed default locale should check that a Tuesday cell with the option on shows both "5" and "Tue", and that with it off only "5" is found. That guards against the plain path silently growing a second node.

@@ -2,7 +2,8 @@
  * Composable content lambda with two branches, chosen by which constructor set caseIndex. Case 0
  * builds a padded row containing a timer icon, a weighted column and a trailing icon; the column
  * holds a localized label and the title of the ringtone at the stored URI, falling back to
- * defaults. The default branch draws the day-of-month of a LocalDate, centered in a box. In both
+ * defaults. The default branch draws the day-of-month of a LocalDate, centered in a box, and when
+ * showWeekday is set it stacks the short weekday name of that date below the number. In both
  * branches the enabled and highlighted flags pick the colors. When composer.T says the group need
  * not run, W skips it instead.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,7 +41,8 @@
 
     /**
      * In case 0, the accent icon tint and the primary label color are used only when this and
-     * highlighted are both true. In case 1, true alone selects onAccent for the day text.
+     * highlighted are both true. In case 1, true alone selects onAccent for the day text and, when
+     * shown, the weekday label.
      */
     public final boolean enabled;
     /**
@@ -54,14 +57,29 @@
     public final boolean highlighted;
 
     /**
-     * Builds the day-cell branch (caseIndex 1).
+     * Read only in case 1: when true, the short weekday name of the date is drawn below the day
+     * number in the same color. Always false in case 0.
+     */
+    public final boolean showWeekday;
+
+    /**
+     * Builds the day-cell branch (caseIndex 1) without the weekday label.
      */
     public ComposeSectionLambda(LocalDate localDate, boolean enabled, CustomColors colors, boolean highlighted) {
+        this(localDate, enabled, colors, highlighted, false);
+    }
+
+    /**
+     * Builds the day-cell branch (caseIndex 1). When showWeekday is true, the short weekday name of
+     * localDate in the default locale is drawn below the day number, using the same color.
+     */
+    public ComposeSectionLambda(LocalDate localDate, boolean enabled, CustomColors colors, boolean highlighted, boolean showWeekday) {
         this.caseIndex = 1;
         this.capturedObject = localDate;
         this.enabled = enabled;
         this.capturedValue = colors;
         this.highlighted = highlighted;
+        this.showWeekday = showWeekday;
     }
 
     /**
@@ -74,6 +92,7 @@
         this.highlighted = highlighted;
         this.capturedObject = context;
         this.capturedValue = ringtoneUri;
+        this.showWeekday = false;
     }
 
     @Override
@@ -226,7 +245,8 @@
                 s90 composer2 = (s90) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A box that centers its content on the day text.
+                    // A box that centers its content: the day text alone, or the column holding
+                    // the day text and the weekday label.
                     MeasurePolicy boxPolicy = BoxLayouts.createBoxPolicy(ContextKeys.CENTER, false);
                     int iP3 = SpecialAppUi.compositeKeyHash(composer2);
                     CompositionLocalMap frozenMapM3 = composer2.m();
@@ -250,8 +270,44 @@
                     String dayText = String.valueOf(date.getDayOfMonth());
                     TextStyle dayStyle = ((Typography) composer2.k(LocalAppTheme.key)).getLabelMedium();
                     // Color order: enabled gives onAccent; otherwise highlighted gives
-                    // textPrimary; otherwise textPrimary is drawn at 28% alpha.
-                    TextComposables.text(dayText, null, this.enabled ? colors.onAccent : this.highlighted ? colors.textPrimary : Color2.withAlpha(0.28f, colors.textPrimary), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dayStyle, composer2, 0, 0, 65530);
+                    // textPrimary; otherwise textPrimary is drawn at 28% alpha. The weekday label,
+                    // when shown, uses the same color.
+                    long dayColor = this.enabled ? colors.onAccent : this.highlighted ? colors.textPrimary : Color2.withAlpha(0.28f, colors.textPrimary);
+                    // Each layout is wrapped in its own c0 group with a distinct key, so toggling
+                    // showWeekday never mixes the two shapes of content.
+                    if (this.showWeekday) {
+                        composer2.c0(1187361524);
+                        // The day number and the weekday label are spaced 1 apart in a column.
+                        MeasurePolicy weekdayColumnPolicy = BoxCreator.columnPolicy(new SpacedArrangement(1.0F, true, CompositionKey.spacingAlignment), ContextKeys.columnHorizontalAlignment, composer2, 6);
+                        int iP4 = SpecialAppUi.compositeKeyHash(composer2);
+                        CompositionLocalMap frozenMapM4 = composer2.m();
+                        Modifier modifierQ14 = ComposeUtils.resolveModifier(composer2, ModifierCompanion.INSTANCE);
+                        composer2.g0();
+                        if (composer2.R) {
+                            composer2.l(constructor2);
+                        } else {
+                            composer2.p0();
+                        }
+                        ComposerSetter.applySetter(composer2, ComposeNodeFactory.setMeasurePolicy, weekdayColumnPolicy);
+                        ComposerSetter.applySetter(composer2, ComposeNodeFactory.setLocalMap, frozenMapM4);
+                        if (composer2.R || !Objects2.areEqual(composer2.Q(), Integer.valueOf(iP4))) {
+                            ComposeBuilders.updateCompositeKeyHash(iP4, composer2, iP4, setKeyHash2);
+                        }
+                        ComposerSetter.applySetter(composer2, ComposeNodeFactory.setModifier, modifierQ14);
+                        TextComposables.text(dayText, null, dayColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dayStyle, composer2, 0, 0, 65530);
+                        // The short weekday name follows the default locale, e.g. "Tue" in
+                        // English, and is kept to one line so narrow cells do not grow.
+                        String weekdayText = date.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault());
+                        TextStyle weekdayStyle = ((Typography) composer2.k(LocalAppTheme.key)).getLabelSmall();
+                        TextComposables.text(weekdayText, null, dayColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, weekdayStyle, composer2, 0, 3120, 55290);
+                        // r(true) closes the column node; r(false) closes the group.
+                        composer2.r(true);
+                        composer2.r(false);
+                    } else {
+                        composer2.c0(1187465877);
+                        TextComposables.text(dayText, null, dayColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dayStyle, composer2, 0, 0, 65530);
+                        composer2.r(false);
+                    }
                     composer2.r(true);
                 } else {
                     composer2.W();
